Messages pushed to the socket service while the app is not alive are lost: they reach no screen and are never saved, so the user comes back to a conversation with holes in it. Keep them, and hand them on in arrival order once the app is alive again, at the next ping or pushed message and ahead of anything newer. Save each under the user who was logged in when it arrived. If someone else is logged in by then, only save it. If the service stops first, or very many pile up, save them without showing them.

The gap sits in the branch for code "10086". It calls showUnreadCount, whose body is empty, and then does everything that matters inside a check on ActivityManager.getInstance().isAppAlive(): the post to EventBus, the setUserId and the save. When that check is false the branch simply ends. The message object is dropped, and nothing in the branch keeps a trace of it or marks it as undelivered.

The smallest remedy is to move the save out of the check, so a message is always stored. I don't want to stop there, because the post is how a message reaches an open screen, and a stored but never posted message depends on somebody reading the table again. Saving at once and posting later is also awkward: a screen that loads saved messages on opening, which is probably what happens, could show the same one twice. So I prefer to delay both steps together, which makes a late message look just like one that arrives on time: posted first, then saved, once.

That calls for a queue in the service. Every "10086" message goes into it, including those that arrive while the app is alive, and when the app is alive the queue is emptied straight away. With nothing waiting, a live message is posted, given its userId and saved, in the same order as today. With something waiting, the older messages go out first, so order of arrival holds without a special case.

The queue also needs a moment to drain when no new message comes. Nothing in the lines I am working in announces that the app is back, but the server's "10015" ping arrives anyway, so I use it. The pong goes out first and delivery follows, because a slow or failing delivery must not delay or swallow the heartbeat reply. The cost is that waiting messages appear at the next ping rather than the instant a screen opens. I accept that over hooking into activity lifecycle from here.

The user can change while messages wait. Today the userId is read at the moment of saving, which is fine when that is also the moment of arrival. For a waiting message it is not: reading it at delivery would file one person's message under another. So each entry carries the userId read from SPUtils when it arrives. At delivery I compare it with the current one; if they differ, the message is saved under its own user and not posted, since the screens now belong to somebody else. TextUtils.equals does the comparison because I would rather not assume that a stored userId is never null.

Two situations would still lose messages if the queue lived only in memory. The first is the service being destroyed before the app returns. I override onDestroy, let the superclass do its own teardown, and then save what is left without posting it. A failure there is logged and not thrown, since an exception leaving onDestroy would bring the process down; the entries behind the failing one are lost in that case, which I consider tolerable. If the process is killed outright, onDestroy does not run and the waiting messages are gone, as they are today.

The second is a long spell with the app not alive on a busy account. I cap the queue at 200. When an arrival pushes it past that, the oldest entry is saved directly and leaves the queue, so it is kept under its user but not posted later. Both this and the shutdown path are the same operation, saving the oldest entries until a given number remain, so one helper taking that number serves both: 200 in one case and 0 in the other.

Threads deserve some care. Frames probably arrive on a socket thread, while onDestroy runs on the main thread, so both can touch the queue at once. ConcurrentLinkedQueue fits: poll hands each entry to exactly one taker, so no message is saved twice. Its size is computed by walking the entries, which is harmless at 200. Since the size can change between the check and the poll, the helper tolerates a null from poll. I avoid a lock held around EventBus posts, because subscribers may run inside the post. A frame handled after onDestroy has finished could still be left in the queue; whether the superclass closes the socket early enough to rule that out still has to be checked.

A concrete run: user "7" is logged in, the app is not alive, and "10086" messages A and then B arrive, followed by a "10015" ping after the app opens. Under the present lines A and B each call showUnreadCount and disappear, and the ping only produces the "10016" reply. Under the new lines A and B are queued with "7"; the ping is answered, then A is posted and saved, then B. If a message C arrives before the ping, the sequence is A, B, C, and the later ping finds an empty queue.

With the same start but user "9" logged in when the ping comes, A and B are saved with userId "7" and nothing is posted. Under the present lines they would again be nowhere. If the app never opens and the service is destroyed, both end up saved under "7" as well.

For the rest of the program little moves. ChatFragment returns the service class, and a test builds the service through Robolectric and calls create; neither depends on what I touch, as the class keeps its name and onCreate its work. The new members are private apart from the onDestroy override. showUnreadCount is still called first for every pushed message. The header comment needs to mention the holding, and the comment stating that such a message is neither posted nor saved becomes false and has to go.

Tests should pin down that a message arriving with the app not alive is not posted at once, that a ping with the app alive delivers waiting messages in order after the pong, and that a second ping delivers nothing more. Others should cover a changed user being saved but not posted, destruction saving what waits, and the 201st waiting message causing the first to be saved. One check on a live message, posted and saved once, guards the ordinary path.

@@ -1,18 +1,23 @@
 /*
  * Opens a WebSocket to HttpUtils.WEBSOCKET_URL, sends the stored user token once connected, and
  * turns each incoming text frame into a WebMessage routed by its code. Pushed messages go to
- * EventBus and are saved under the current userId. Server pings get a fixed pong reply. Bad or
+ * EventBus and are saved under the userId set when they arrive. While the app is not alive they are
+ * held, then go out at the next push or ping once it is. Server pings get a fixed pong reply. Bad or
  * empty frames become WebSocketSendDataErrorEvent posts instead of exceptions. onCreate must run
  * first, since it builds the pong.
  */
 package webapp.xinlianpu.com.xinlianpu.services;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import webapp.xinlianpu.com.xinlianpu.conversation.entity.WebMessage;
 import webapp.xinlianpu.com.xinlianpu.http.HttpUtils;
@@ -32,12 +37,29 @@
     private int count = 0;
     private JsonObject authorizedJson;
 
+    /**
+     * Most messages held at once. Beyond this the oldest are saved without being posted.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    private final Queue<HeldMessage> heldMessages = new ConcurrentLinkedQueue<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         pongJson = new JsonObject();
         pongJson.addProperty("code", "10016");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing will hand these on any more, so at least keep them.
+        try {
+            storeOldestMessages(0);
+        } catch (Exception e) {
+            Log.e(TAG, "暂存消息保存失败", e);
+        }
     }
 
     @Override
@@ -72,18 +94,21 @@
                     break;
                 case "10086"://拉取消息
                     showUnreadCount();
-                    // When the app is not alive, only showUnreadCount runs, and the message is
-                    // neither posted nor saved.
+                    // Every message passes through the queue, so held ones go out before it.
+                    heldMessages.add(new HeldMessage(message, SPUtils.share().getString("userId")));
                     if (ActivityManager.getInstance().isAppAlive()) {
-                        EventBus.getDefault().post(message);
-                        String userId = SPUtils.share().getString("userId");
-                        message.setUserId(userId);
-                        message.save();
+                        deliverHeldMessages();
+                    } else {
+                        storeOldestMessages(MAX_HELD_MESSAGES);
                     }
                     break;
                 case "10015"://心跳
                     // Each code 10015 ping gets a code 10016 reply.
                     sendText(pongJson.toString());
+                    // The ping also serves to notice that the app is alive again.
+                    if (ActivityManager.getInstance().isAppAlive()) {
+                        deliverHeldMessages();
+                    }
                     break;
                 case "30001"://不处理
                     break;
@@ -97,6 +122,51 @@
     }
 
     public void showUnreadCount() {
+    }
+
+    /**
+     * Posts and saves all held messages, oldest first.
+     */
+    private void deliverHeldMessages() {
+        String currentUserId = SPUtils.share().getString("userId");
+        HeldMessage held;
+        while ((held = heldMessages.poll()) != null) {
+            // A message that arrived for another user is saved for that user but not shown.
+            if (TextUtils.equals(held.userId, currentUserId)) {
+                EventBus.getDefault().post(held.message);
+            }
+            held.store();
+        }
+    }
+
+    /**
+     * Saves the oldest held messages without posting them, until at most keep are left.
+     */
+    private void storeOldestMessages(int keep) {
+        while (heldMessages.size() > keep) {
+            HeldMessage oldest = heldMessages.poll();
+            if (oldest != null) {
+                oldest.store();
+            }
+        }
+    }
+
+    /**
+     * A pushed message with the userId that was current when it arrived.
+     */
+    private static class HeldMessage {
+        final WebMessage message;
+        final String userId;
+
+        HeldMessage(WebMessage message, String userId) {
+            this.message = message;
+            this.userId = userId;
+        }
+
+        void store() {
+            message.setUserId(userId);
+            message.save();
+        }
     }
 
     @Override
